The tests in RetrofitClientTest share one server with other test classes, but they leave their changes on it. The drama limit set in the config test stays in force for whatever runs next, and registered users can outlive the test that created them. Some checks also read the last recorded request or feedback, which may come from an earlier test.

Each test should leave the config limit and the users as it found them, even when it fails. It should also judge only requests and feedback from its own run, so that results do not depend on test order.

The server in this class comes from TestServer.server, and I know that AccountJobsTest and MineProfileTest use the same object. Whatever a method here writes to the server is therefore probably still there when another class runs in the same sandbox. The header comment says that each test reads only the values it set itself. That describes an intention which the code does not enforce, and it mentions neither the other classes nor any cleanup.

The clearest leak is in appConfigComesBackAsConfig. It assigns 1 to server.config.dramaLimit, and nothing around that assignment puts the earlier value back. Suppose the limit is 5 when the test starts. Under the present lines it is 1 from then on, and a later test that relies on 5 fails or passes depending on the order in which the classes run. With the new lines, the value 5 is saved before the test body runs and written back after it.

Users have the same problem. The paging test registers a uid and gives it 25 reward records, and the header itself says that users build up across tests. A logout call inside a test body would not be a full answer, because an assertion that fails before it would skip it. The cleanup has to sit in an @After method, which JUnit runs whether the test passes or fails.

To decide what to clean up, I compare the server's users with a set of uids saved at the start. JUnit creates a new instance of the class for each test method, so ordinary property initialisers are enough to take that snapshot every time. The alternative is to collect uids at each registration call, but then a new test could forget to do so. If the server holds users A and B at the start and the test registers C, the set difference contains only C. A and B belong to someone else and stay registered.

I remove those users through RetrofitClient.requestService.logout rather than by changing server.users directly. The service call is the supported way to end a user, and I would otherwise have to rely on the stand-in exposing a mutable map. The cleanup also asserts that the logout answer carries the uid, because a cleanup that fails silently would bring the leak back unnoticed. The limit is restored before any logout is sent, so a failing logout cannot prevent that part.

The second half of the problem is reading. server.requests.last() returns the newest entry in a list that keeps growing, not necessarily an entry from the current test. Say seven requests are recorded before the config test and the last of them is a wrapped android request for config. If the server then fails to record the new call, the present lines pick the seventh entry and all three request checks pass. With the new lines the first seven entries are dropped, the remaining list is empty, and last() throws NoSuchElementException. When recording works, both versions find the same request.

The access code check has a narrower form of this weakness. The test sends code-1 twice, so if only the first call were recorded, the last entry would still carry code-1 and the check would pass. Restricting the list to the current test does not help there, because both calls belong to it. I therefore also require that exactly two requests since the start carry that code. I count by code instead of by total number of requests, so an unrelated request from the app would not upset the result.

For feedback, the present check reads the proposal of the last entry. An older entry with the same text would satisfy it even if this call stored nothing. Skipping the entries that existed at the start and calling single() requires exactly one new entry, and that entry must hold the expected text. With three earlier entries, a call that stores nothing leaves an empty list and fails, and so does a call that stores its proposal twice.

Cleaning up after this class does not protect it from a user that some other class leaves under the same access code. Such a user could already have coins or reward records, and the later totals would then be wrong for a reason that is hard to see. Both registering tests now assert that the uid was not among the users at the start, so a reused code is reported as exactly that. I still have to check that no other class registers code-1 or code-2.

Requests and feedback themselves stay on the server, since the tests can ignore older entries without deleting anything. The cleanup adds logout requests to that history, which does no harm here because each test starts from the current size. The existing assertions on the limit of 1, the version, the path and the platform all remain. The header comment has to change as well, so that it describes the wider sharing and what is restored at the end of each test.

@@ -1,9 +1,10 @@
 /*
  * Calls the suspend methods of RetrofitClient.requestService inside runBlocking against the
  * AppServer held by TestServer. Each test then checks both the decoded result and what the server
- * recorded about the request. One server serves every test in the class, so its users, requests
- * and feedback build up across tests. Each test uses its own access code and reads only the values
- * it set itself.
+ * recorded about the request. One server serves every test class in the sandbox, so its requests
+ * and feedback build up across tests. Each test uses its own access code and looks only at the
+ * requests and feedback that arrived after it began. When it ends, the config limit is put back
+ * and the users it registered are logged out.
  */
 package com.dorrovik.money.network
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,34 @@
     private val server = TestServer.server
 
     /**
+     * What the shared server held before this test. JUnit creates a new instance for each test
+     * method, so these values are read again every time.
+     */
+    private val earlierLimit = server.config.dramaLimit
+    private val earlierUsers = server.users.keys.toSet()
+    private val earlierRequests = server.requests.size
+    private val earlierFeedback = server.feedback.size
+
+    /**
+     * The requests the server has recorded since this test began.
+     */
+    private fun sent() = server.requests.drop(earlierRequests)
+
+    /**
+     * Runs after a failed test too. The limit comes first, so a failing logout cannot keep it from
+     * being restored. Users that were there before the test are left alone.
+     */
+    @After
+    fun restoreServer() {
+        server.config.dramaLimit = earlierLimit
+        runBlocking {
+            for (uid in server.users.keys - earlierUsers) {
+                assertEquals(uid, RetrofitClient.requestService.logout(body(mapOf("uid" to uid)))!!.data)
+            }
+        }
+    }
+
+    /**
      * Serialises the map with toJson2 into a JSON body, the form the service methods take.
      */
     private fun body(map: Map<String, Any>) =
@@ -51,14 +81,15 @@
     @Test
     fun appConfigComesBackAsConfig() = runBlocking {
         // A non-default value is set so that a matching result proves it came from the server.
+        // restoreServer puts the earlier value back.
         server.config.dramaLimit = 1
         val result = RetrofitClient.requestService.getAppConfig()
         assertTrue(result!!.checkResultLegal())
         assertEquals(1, result.data!!.dramaLimit)
         assertEquals("3.2.3", result.data!!.dramaLimitVersion)
-        // requests.last() is the request just sent. The wrapped and platform fields show what
-        // CommonInterceptor added to it.
-        val request = server.requests.last()
+        // sent() leaves out the requests of earlier tests, so its last entry is the request just
+        // sent. The wrapped and platform fields show what CommonInterceptor added to it.
+        val request = sent().last()
         assertEquals("config", request.path)
         assertTrue(request.wrapped)
         assertEquals("android", request.platform)
@@ -73,7 +104,11 @@
         assertEquals(server.users[user.uid]!!.nickName, user.nickName)
         // Sending the same code again returns the same uid, so a code maps to one user.
         assertEquals(user.uid, RetrofitClient.requestService.registerWeChat(body(mapOf("uid" to "", "access_code" to "code-1")))!!.data!!.uid)
-        assertEquals("code-1", server.requests.last().params["access_code"])
+        assertEquals("code-1", sent().last().params["access_code"])
+        // Both calls must have been recorded during this test, and the code must not have belonged
+        // to a user that another test left behind.
+        assertEquals(2, sent().count { it.params["access_code"] == "code-1" })
+        assertFalse(user.uid in earlierUsers)
 
         // The server credits 30 coins directly, and getUserInfo must then report 30.
         server.reward(user.uid, "看视频", 30)
@@ -89,6 +124,8 @@
     @Test
     fun rewardRecordsArePagedAndFeedbackIsKept() = runBlocking {
         val uid = RetrofitClient.requestService.registerWeChat(body(mapOf("uid" to "", "access_code" to "code-2")))!!.data!!.uid
+        // A user left behind by another test could already have records, which would spoil the total.
+        assertFalse(uid in earlierUsers)
         // Creates 25 reward records with amounts 1 through 25.
         repeat(25) { server.reward(uid, "奖励$it", it + 1) }
         // With pages of 20, page 2 holds records 21 to 25. That gives 5 records, a total of 25,
@@ -101,7 +138,8 @@
 
         val answer = RetrofitClient.requestService.postFeedback(body(mapOf("uid" to uid, "proposal" to "多一些图表")))!!
         assertTrue(answer.checkResultLegal())
-        assertEquals("多一些图表", server.feedback.last().proposal)
+        // Feedback from earlier tests is skipped, and this call must have added exactly one entry.
+        assertEquals("多一些图表", server.feedback.drop(earlierFeedback).single().proposal)
     }
 }
 
